When a speed-test host result is read from JSON, an object with no isSuccess member, or with a null one, comes back looking like a normal result. The caller cannot tell a reported outcome from one that never arrived, and a result claiming success can arrive without a url.

Let whoever constructs the adapter opt in to having such objects rejected with Gson's parse exception, with a message saying what is missing. A failure without error details stays acceptable. Without opting in, reading stays as it is, and writing is unaffected either way. Where the excluder requires @Expose, nothing is rejected.

The read method builds a BestHostCallResult, fills in whatever members the JSON carries, closes the object and returns the result. Nothing between endObject and the return looks at what was collected. An object with every member and an object with none take the same exit, and the caller receives a populated-looking instance in both cases.

The weak spot is isSuccess. When the member is present with a value, the code assigns it. When it is null, the code consumes the null and leaves the field at its constructed value, as the comment there says. When it is absent, that branch is never reached and the field keeps the same constructed value. Since the value is handled as a boolean, the constructed value is probably false, so a missing outcome reads exactly like a reported failure.

The second gap is the pairing of isSuccess and url. A best-host result that says it succeeded but names no url gives the caller nothing to connect to. The trouble then surfaces wherever the url is first used, away from the parsing that let it through. The adapter is the one place that knows both what the JSON contained and what ended up in the object, so the check belongs here.

I do not want to make this the standard behaviour. Code that reads partial objects today gets a result back, and turning that into an exception would break it. So the strictness becomes a choice made at construction, through an additional constructor with a boolean called requireComplete. The existing three-argument constructor stays with the same signature and delegates with false, which means present callers compile as before and skip the new check entirely.

For isSuccess, inspecting the finished object is not enough, because a primitive-like false cannot show whether it came from the JSON. I need to remember that a value was really read, so a local successSeen starts as false and becomes true right after the assignment. The null branch leaves it alone. That makes null and absent equivalent, which fits the existing treatment of null as something that carries no value. For url no such tracking is needed: a null field is enough to say there is nothing usable, whichever way it came to be null, assuming the constructor of BestHostCallResult probably leaves it unset.

Take an object that holds only a url. Under the present lines the caller gets a result with that url and isSuccess at its constructed value, probably false. With requireComplete set, successSeen is still false when the object ends, and the read throws a JsonParseException saying that BestHostCallResult has no isSuccess value. With requireComplete off, the caller gets the same result as today.

Now take an object whose isSuccess is true and which has no url. Today it returns as a success with a null url. Under the strict setting successSeen is true, so the first test passes, and the second one sees a true isSuccess next to a null url and throws with the message that success is reported but there is no url. If isSuccess is false and url is missing, neither test fires and the result is returned, because a failure has no host to offer.

I considered also demanding an error when isSuccess is false, and I decide against it. The value adapter for the error type may itself hand back null, for instance for an error this version of the program does not know, and that probably happens just when a newer service adds one. Rejecting the whole result then would discard a perfectly clear failure. The outcome flag is the essential fact, and the error is detail on top of it.

The excluder needs care. The header comment says that when it requires @Expose, read skips every member. In that configuration successSeen could never become true, so a strict adapter would refuse every object, including complete ones. That would report a configuration choice as bad data. The check is therefore applied only when requireExpose is off, and the header comment gains a few lines that say so alongside the description of the option.

The check runs after endObject, not inside the loop. Members may come in any order, so a success seen before its url is not yet a fault, and only the end of the object settles it. Running it after the close also leaves the reader positioned past the whole object when the exception is thrown. A JSON null in place of the whole object still returns null earlier, before any of this, and I leave that alone: a null result is already distinguishable from a real one.

For the exception I choose JsonParseException, which Gson already offers for JSON that does not fit the expected shape and which is unchecked, so the signature of read does not change. An IOException would compile too, since read declares it, but it would suggest a transport problem and might invite a retry. The two messages differ, so that a log line is enough to tell which rule was broken. The tests sit in a small private static method, which keeps read itself to one extra condition.

Tests should pin both constructors. With the old one, an object lacking isSuccess still yields a result. With strictness on, an absent isSuccess and a null isSuccess both throw, a success without a url throws, a success with a url placed before or after the flag is accepted, and a failure without an error is accepted. One more case should use an excluder that requires @Expose and confirm that a strict adapter still returns a result there.

@@ -4,12 +4,17 @@
  * member's value. write emits error, isSuccess and url in that order, while read accepts members
  * in any order and skips ids it does not match. When the Gson excluder requires @Expose, write
  * yields an empty object and read skips every member.
+ *
+ * An adapter built with requireComplete also rejects, on read, an object that has no isSuccess
+ * value or that reports success without a url. The check is off unless asked for, and it never
+ * applies when the excluder requires @Expose, because no member is read then.
  */
 package o;
 
 import com.bt.wifi_module.samknowsspeedtest.BestHostCallResult;
 import com.bt.wifi_module.samknowsspeedtest.SpeedTestError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,11 +26,29 @@
   private Gson gson;
   private FieldIdReader fieldReader;
   private FieldIdWriter fieldWriter;
+  private boolean requireComplete;
 
+  /** Creates an adapter that accepts objects with any of their members missing. */
   public BestHostCallResultAdapter(Gson gson, FieldIdReader fieldReader, FieldIdWriter fieldWriter) {
+    this(gson, fieldReader, fieldWriter, false);
+  }
+
+  /**
+   * Creates an adapter that can insist on a usable result.
+   *
+   * @param requireComplete when true, read throws a JsonParseException for an object whose
+   *     isSuccess is absent or null, and for one that reports success without a url. A failure
+   *     without an error is still accepted. Writing is not affected.
+   */
+  public BestHostCallResultAdapter(
+      Gson gson,
+      FieldIdReader fieldReader,
+      FieldIdWriter fieldWriter,
+      boolean requireComplete) {
     this.gson = gson;
     this.fieldReader = fieldReader;
     this.fieldWriter = fieldWriter;
+    this.requireComplete = requireComplete;
   }
 
   @Override
@@ -67,6 +90,9 @@
       return null;
     }
     BestHostCallResult result = new BestHostCallResult();
+    // The isSuccess field alone cannot show whether its value came from the JSON, so that is
+    // tracked separately.
+    boolean successSeen = false;
     Gson gson = this.gson;
     final FieldIdReader fieldReader = this.fieldReader;
     in.beginObject();
@@ -86,9 +112,11 @@
             }
             if (notNull) {
               result.isSuccess = (Boolean) gson.getAdapter(Boolean.class).read(in);
+              successSeen = true;
             } else {
               // A null isSuccess is consumed without assignment, so the field keeps its
-              // constructed value.
+              // constructed value. It does not count as seen, which puts it on a par with an
+              // absent member.
               in.nextNull();
             }
           } else if (notNull) {
@@ -109,6 +137,23 @@
       }
     }
     in.endObject();
+    // Members come in any order, so completeness can only be judged once the object has ended.
+    if (requireComplete && !gson.excluder.requireExpose) {
+      checkComplete(result, successSeen);
+    }
     return result;
   }
+
+  /**
+   * Rejects a result that does not state its outcome, or that states success but names no host.
+   * A missing error is let through, since the failure itself is still clear without it.
+   */
+  private static void checkComplete(BestHostCallResult result, boolean successSeen) {
+    if (!successSeen) {
+      throw new JsonParseException("BestHostCallResult has no isSuccess value");
+    }
+    if (result.isSuccess && result.url == null) {
+      throw new JsonParseException("BestHostCallResult reports success but has no url");
+    }
+  }
 }
